The offline helper only redirects the plain HTTP proxy, but the test setup also routes HTTPS through the backend stand-in. Any HTTPS call made inside an offline block still reaches the stand-in, so "offline" tests can pass while the app is still connected. Offline should cut off both.

`startBackend` points two proxies at the stand-in. `http.proxyHost` and `http.proxyPort` go to `server.port()`, and `https.proxyHost` and `https.proxyPort` go to `server.tlsPort()`. `offline` is documented as leaving "no way to the backend". It opens a throwaway `ServerSocket`, takes its port, swaps only `http.proxyPort` to that port, and closes it. `https.proxyPort` is never touched. Say the stand-in listens on P for HTTP and T for TLS, and the closed socket had port C. Inside `offline` today, `http.proxyPort` is C and `https.proxyPort` is still T. An HTTPS request from the app still reaches the stand-in and gets a normal answer. The test then checks the app's offline behaviour against a backend it can in fact reach. That is probably harmless only while every call the app makes is plain HTTP.

The fix is to treat both proxy ports the same way. I save both current values, point both at the same closed port, and restore both in the `finally` block. I keep the closed port in a local so the socket is closed before any step runs, exactly as the present code does. Once it is closed, nothing listens there and connections through either proxy are refused. I considered pointing `https.proxyPort` at its own second closed socket, but one closed port is enough and keeps the helper simple. With the change, inside `offline` both `http.proxyPort` and `https.proxyPort` are C. Afterwards they go back to P and T.

Restoring is safe because `startBackend` sets both properties before any test body runs, so neither saved value is null when `System.setProperty` puts it back. The return value and exception behaviour of `offline` stay the same: it still returns whatever the steps return and rethrows what they throw. Existing calls such as those in HomeTest keep working unchanged. The doc comment has to say that both proxies are redirected. A test should pin down that an HTTPS request started inside `offline` fails to connect, while the same request after `offline` returns reaches the stand-in again.

@@ -114,16 +114,21 @@
 		}
 	}
 
-	/** Runs the steps with the JVM's HTTP proxy pointed at a closed port: no way to the backend. */
+	/** Runs the steps with the JVM's HTTP and HTTPS proxies pointed at a closed port: no way to the backend. */
 	public static <T> T offline(Callable<T> steps) throws Exception {
 		String port = System.getProperty("http.proxyPort");
+		String tlsPort = System.getProperty("https.proxyPort");
+		String closedPort;
 		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+			closedPort = String.valueOf(closed.getLocalPort());
 		}
+		System.setProperty("http.proxyPort", closedPort);
+		System.setProperty("https.proxyPort", closedPort);
 		try {
 			return steps.call();
 		} finally {
 			System.setProperty("http.proxyPort", port);
+			System.setProperty("https.proxyPort", tlsPort);
 		}
 	}
 
